On the bookmarked sessions screen, a session stays in the list after its bookmark is removed. The row only changes state, so a screen meant to hold bookmarked sessions keeps showing ones that no longer are, and removing the last bookmark never brings up the "no bookmarked sessions" message.

Once the server accepts a removal, the session should leave the list, and the empty message should appear when nothing is left. If the save fails, the row stays. Other screens listening for bookmark changes must still be told about the removed session, exactly as today.

The screen keeps one list, eventSessions, and uses it for three jobs at once. It is handed to the adapter as the rows, it is where the save callback finds the session it has to update, and it is what EventSessionLoadEvent subscribers receive. After a successful removal the callback writes status 0 onto the bookmark, puts the session back at the same position, and redraws. The comment there says it outright: an unbookmarked session stays in the list and only its bookmark state changes.

That is at odds with the title the screen sets, bookmarked_sessions, and with how it behaves on load, where the fetch fills the list with kept sessions only. A user who clears out bookmarks sees the same number of rows until the screen is opened again. The empty-state text, no_bookmarked_sessions, is set up from the start, but nothing in the redraw after a save touches LayoutEmptyState, so it cannot appear when the last bookmark goes.

The obvious step is to remove the session from eventSessions when bookmarkStatus is 0. I don't want that, because the same list goes out on the event bus as the whole updated list. If the session were gone from it, subscribers would get a change that omits the very session that changed. They probably match sessions by id and copy the bookmark state across, though that still has to be checked in the subscribers; either way, a missing entry is the worst possible message for them.

Sending a copy taken just before the removal would fix the first broadcast but not the second. After removing two sessions, the second event would no longer mention the first one, whereas today it does. I would rather keep the event's contents exactly as they are. So I split the roles: eventSessions stays the complete list, statuses included, and a second list, shownSessions, holds only the rows on screen and is what the adapter gets.

The split makes the position argument unusable. doBookmark takes the row position and the callback runs eventSessions.get(position) and later eventSessions.set(position, eventSession). That works only while rows and list line up one to one. The moment a row disappears, every row below it has a smaller position than its session has in eventSessions.

Take three bookmarked sessions with ids 11, 12 and 13. Under the present lines, removing 11 at position 0 leaves three rows, the first with status 0, and the event carries all three. Under the new lines the screen shows 12 and 13, while eventSessions still holds 11, 12 and 13, with 11 at status 0, and that is what goes out.

Now the user removes 13, which has become row 1. A lookup by position would fetch eventSessions.get(1), which is 12, and the wrong session would be handled as the changed one. With findEventSession the callback looks for id 13 and updates that session. The screen is left with 12 alone, and the event still carries all three, with 11 and 13 at status 0.

Looking up by id also settles overlapping saves. If 11 and 12 are tapped in quick succession, both requests are on their way before either answer arrives, and the position captured for 12 is 1. Should the answer for 11 arrive first, the rows shift before the second callback runs. A captured position would then be stale against the rows, but the session id is not. So I drop the position from doBookmark altogether instead of carrying an argument nobody should trust. The listener method keeps its signature, since the adapter calls it through its interface.

findEventSession falls back to the item itself when no loaded session has its id. I don't expect that to happen, because the rows are always copied from eventSessions and nothing is ever taken out of it on a save. The fallback still gives a sensible answer: the tapped session gets its new state and the callback carries on. There is no need for set any more, as the session found is changed in place.

removeShownSession walks the rows backwards and removes every match instead of stopping at the first. If the same session ever sits in the rows twice, leaving a second row behind would recreate the problem. Walking backwards means each removal only shifts rows that have already been checked. Calling it for a session whose row has already gone does nothing, so a double tap that sends the removal twice is harmless to the rows.

The row goes only inside the success branch of the callback, not at the moment of the tap. Hiding it straight away would feel quicker, but a failed save would then need the row put back in its old place, and until then the screen would claim something the server has not accepted. Waiting means a failure leaves the rows as they were. The calendar reminder is a different matter: it is already deleted without waiting for the answer, and I leave that alone.

The empty state needs one owner now that it can change after load. refreshSessionList gives the rows to the adapter, notifies it, and sets LayoutEmptyState from the size of shownSessions. The fetch, the ready-made list and the save all go through it. One small difference follows: after a fetch that keeps nothing, the adapter is now given an empty list, where the present condition skips that call. The adapter is already constructed with whatever list the screen starts with, which is empty when a fetch is needed, so an empty list should be nothing new to it.

Saving a bookmark as added keeps the row, since removal depends on bookmarkStatus being 0. That matters when a ready-made list arrives containing a session that is not bookmarked: loadData still shows such a list whole, and tapping that session on leaves it in place. ProfileActivity opens this screen with an ordinary intent, and nothing it has to supply changes. The one thing a user gives up is toggling the bookmark back on from the same row. I accept that, because the session can probably still be bookmarked from wherever sessions are normally browsed.

A test should start with three sessions, remove the first, and check that two rows remain while the posted event holds all three with the first at status 0. It should then remove the last remaining row by its new position and check that the right session changes, which is the case a position lookup gets wrong. Two removals answered in either order should end with the same rows. Removing the only session should make the empty state visible, and a failed save should leave both the rows and the empty state untouched.

@@ -70,10 +70,15 @@
     private EventSessionAdapter adapter;
     Event event;
     /**
-     * Handed to the adapter and addressed by position when a bookmark changes, so adapter
-     * positions and this list must match.
+     * Every session this screen has loaded, including those whose bookmark is removed here, since
+     * the change event carries the whole list. Looked up by session id, never by row position.
      */
     private ArrayList<EventSession> eventSessions = new ArrayList<>();
+    /**
+     * The rows on screen, handed to the adapter. Starts with the same sessions as eventSessions
+     * and loses a session once the removal of its bookmark is saved.
+     */
+    private ArrayList<EventSession> shownSessions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,7 @@
         txtToolbarTitle.setText(getString(R.string.bookmarked_sessions));
         txtEmptyState.setText(getString(R.string.no_bookmarked_sessions));
         //initialize adapter
-        adapter = new EventSessionAdapter(activity, recyclerView, eventSessions);
+        adapter = new EventSessionAdapter(activity, recyclerView, shownSessions);
         adapter.setListener(this);
 
         try {
@@ -113,9 +118,54 @@
         if(eventSessions == null || eventSessions.size() <= 0) {
             loadEventSession();
         }else{
-            adapter.setData(eventSessions);
-            adapter.notifyDataSetChanged();
-        }
+            showAllSessions();
+        }
+    }
+
+    /**
+     * Makes every loaded session a row again; used when a list has just arrived.
+     */
+    private void showAllSessions() {
+        shownSessions.clear();
+        shownSessions.addAll(eventSessions);
+        refreshSessionList();
+    }
+
+    /**
+     * Redraws the rows, and shows the empty-state view when there are none.
+     */
+    private void refreshSessionList() {
+        adapter.setData(shownSessions);
+        adapter.notifyDataSetChanged();
+
+        if(shownSessions.size() > 0) LayoutEmptyState.setVisibility(View.GONE);
+        else LayoutEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a session off the screen. eventSessions keeps it, and a session that is no longer
+     * shown is ignored.
+     */
+    private void removeShownSession(long sessionId) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = shownSessions.size() - 1; i >= 0; i--) {
+            if (shownSessions.get(i).getId() == sessionId) {
+                shownSessions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded session with the same id as the given one, or the given one itself when
+     * none matches.
+     */
+    private EventSession findEventSession(EventSession item) {
+        for (EventSession eventSession : eventSessions) {
+            if (eventSession.getId() == item.getId()) {
+                return eventSession;
+            }
+        }
+        return item;
     }
 
     private void loadEventSession() {
@@ -163,15 +213,9 @@
                         e.printStackTrace();
                     }
 
-                    // The adapter is given the list only when it is non-empty; otherwise the
-                    // empty-state view is shown.
-                    if (eventSessions.size() > 0) {
-                        adapter.setData(eventSessions);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if(eventSessions.size() > 0)LayoutEmptyState.setVisibility(View.GONE);
-                    else LayoutEmptyState.setVisibility(View.VISIBLE);
+                    // The kept sessions become the rows; with none kept, the empty-state view is
+                    // shown.
+                    showAllSessions();
                     progressbar.setVisibility(View.GONE);
                 } else {
                     Timber.e("EVENT SESSION Failed JSON, code:" + statusCode + ", response:" + responseStr);
@@ -256,23 +300,23 @@
                     // the bookmark is later removed.
                     Utils.addEventSessionCalendar(item.getId(), activity, sessionName, item.getDescription(), sessionVenue, convertedDateStart.getTime(), convertedDateEnd.getTime());
 
-                    doBookmark(position, item);
+                    doBookmark(item);
                 }
             });
             alertbox.setNeutralButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    doBookmark(position, item);
+                    doBookmark(item);
                 }
             });
             alertbox.show();
         } else {
             // On removal the reminder is deleted at once, without waiting for the server's answer.
-            doBookmark(position, item);
+            doBookmark(item);
             Utils.deleteEventSessionCalendar(item.getId(), activity);
         }
     }
 
-    private void doBookmark(final int position, final EventSession item) {
+    private void doBookmark(final EventSession item) {
         // bookmarkId stays -1 when the user has no bookmark on this session, which selects a
         // create instead of an update below.
         long bookmarkId = -1, status = 0;
@@ -315,8 +359,9 @@
                     Timber.i("SESSION BOOKMARK Fetch JSONObject response:" + responseStr);
                     Utils.showToasty(activity, getString(bookmarkStatus == 1 ? R.string.added_to_schedule : R.string.remove_from_schedule).toUpperCase(), true);
 
-                    // The local session is taken from the list by position and changed in place.
-                    EventSession eventSession = eventSessions.get(position);
+                    // The local session is found by id and changed in place; row positions may
+                    // have shifted since the tap.
+                    EventSession eventSession = findEventSession(item);
                     boolean isExist = false;
                     if (eventSession.getBookmarks() != null) {
                         for (EventSessionBookmark eventSessionBookmark : eventSession.getBookmarks().getData()) {
@@ -342,12 +387,12 @@
                         eventSessionBookmarkData.setData(bookmarkList);
                         eventSession.setBookmarks(eventSessionBookmarkData);
                     }
-                    // An unbookmarked session stays in this list with status 0; only its bookmark
-                    // state changes.
-                    eventSessions.set(position, eventSession);
-
-                    adapter.setData(eventSessions);
-                    adapter.notifyDataSetChanged();
+                    // An unbookmarked session stays in eventSessions with status 0, so that
+                    // subscribers still learn of it, but its row leaves the screen.
+                    if (bookmarkStatus == 0) {
+                        removeShownSession(eventSession.getId());
+                    }
+                    refreshSessionList();
 
                     // Subscribers to EventSessionLoadEvent receive the whole updated list as a
                     // change.
